The test for a person without a cadre file only covers the case where soebs_cadreinfoconf sets the time rule to "0". Nothing checks what the resume looks like when no time rule is configured. That is the normal state of a fresh tenant. It is also the case most likely to break quietly if the rule lookup changes. The no-cadre-file path should be pinned down both with and without a configured rule.

Today processPersonWithoutCadreFileTakesRequestDegreeAndTimeRule builds its whole scenario inline. It removes cadre file 41 and adds a "其他" graduate school plus an in-service education record that uses the schoolrecord text "某党校". It builds the request with resource "1", bill id "91" and the proposed post. Then it inserts a soebs_cadreinfoconf row with primaypostapprovaltimerule "0" and calls getPersonObject. Its resume assertion checks two effects at once. The first is the bracketed in-service study, which comes from the education data. The second is the shift of the last post from 2018.04 to 2018.03, which comes from the rule. When the rule is absent, neither effect is checked on this path. A regression that applied the shift unconditionally, or dropped the bracket when no config exists, would go unnoticed.

I want a second case that shares the same setup but leaves soebs_cadreinfoconf empty. Copying roughly ten setup lines into a second test invites the two cases to drift apart. So I move the cadre-file removal, the graduate-school and education rows, the param and the getPersonObject call into a private helper, personWithoutCadreFile. Each test then only states what makes it different. The existing test inserts its rule row first and then calls the helper. The rows land in the store in a different order than before, but every row exists before the builder runs, so that test still checks exactly what it did. Its rule comment stays next to the row it explains.

Without a rule, I expect the last post to keep its own start month. The buildsCadreFromHrData case already supports this: it seeds no config and expects "2018.04--" in RESUME. The builder on the resource "1" path probably falls back the same way, but that is the assumption this test pins down. The in-service study should still appear in brackets on the overlapping work line, because that depends on the education row and not on the rule. So the expected resume is RESUME with the "科员" replacement only. For the line "2018.04--         某集团财务部部长", the rule "0" case expects "2018.03--…" and the new case expects "2018.04--…" unchanged. The work line "1987.07--2015.02  某厂技术科科员" becomes "…科员（其间：2001.09--2004.07  某党校在职学习）" in both cases.

The new test also checks that the basic identity fields survive without a cadre file: name, employee number, sex and birth month, joined as "张三|E001|男|196505". That sharpens the existing comment that the builder "must work from HR tables and the request alone", which no assertion currently backs for those fields. I leave out fields such as the photo and the party-joining month. Their source on this path is less certain, and I do not want to assert guesses.

No production code changes. Nothing outside this class refers to the existing test method, so keeping its name is enough. The setUp method still clears EntityStore before each test, so the absence of a config row in the new test is guaranteed and not left to test order.

@@ -57,6 +57,37 @@
 
     @Test
     void processPersonWithoutCadreFileTakesRequestDegreeAndTimeRule() {
+        // With rule "0", the expected resume starts the last post in the month the previous post
+        // ended, and puts the in-service study in brackets on the overlapping work line.
+        row("soebs_cadreinfoconf", "id", 1L, "primaypostapprovaltimerule", "0");
+
+        Person p = personWithoutCadreFile();
+
+        assertEquals(91L, p.getBillId());
+        // The proposed post comes from the request, and the current post is expected empty.
+        assertEquals("某集团副总经理|", p.getNiRenZhiWu() + "|" + p.getXianRenZhiWu());
+        assertEquals("大学|大学|某党校", p.getQuanRiZhiJiaoYu_XueLi() + "|" + p.getZaiZhiJiaoYu_XueLi() + "|"
+                + p.getZaiZhiJiaoYu_XueLi_BiYeYuanXiaoXi());
+        assertEquals(RESUME.replace("科员", "科员（其间：2001.09--2004.07  某党校在职学习）")
+                .replace("2018.04--", "2018.03--"), p.getJianLi());
+    }
+
+    @Test
+    void processPersonWithoutTimeRuleKeepsPostStartMonth() {
+        // No soebs_cadreinfoconf row: the last post is expected to keep its own start month, while
+        // the in-service study still goes in brackets on the overlapping work line.
+        Person p = personWithoutCadreFile();
+
+        assertEquals("张三|E001|男|196505", String.join("|", p.getXingMing(), p.getGongHao(), p.getXingBie(),
+                p.getChuShengNianYue()));
+        assertEquals(RESUME.replace("科员", "科员（其间：2001.09--2004.07  某党校在职学习）"), p.getJianLi());
+    }
+
+    /**
+     * Removes cadre file 41, adds an in-service education record at a "其他" school and builds the
+     * person through resource "1" with bill id 91 and a proposed post.
+     */
+    private static Person personWithoutCadreFile() {
         // With cadre file 41 gone, the builder must work from HR tables and the request alone.
         EntityStore.remove("soebs_cadrefile", 41L);
         row("hbss_graduateschool", "id", 1386848073895945216L, "name", "其他");
@@ -68,18 +99,6 @@
         Map<String, Object> param = PersonSeed.param("1");
         param.put("billid", "91");
         param.put("proposition", "某集团副总经理");
-        // With rule "0", the expected resume starts the last post in the month the previous post
-        // ended, and puts the in-service study in brackets on the overlapping work line.
-        row("soebs_cadreinfoconf", "id", 1L, "primaypostapprovaltimerule", "0");
-
-        Person p = AppointEditorHelper.getPersonObject(List.of(param)).get(0);
-
-        assertEquals(91L, p.getBillId());
-        // The proposed post comes from the request, and the current post is expected empty.
-        assertEquals("某集团副总经理|", p.getNiRenZhiWu() + "|" + p.getXianRenZhiWu());
-        assertEquals("大学|大学|某党校", p.getQuanRiZhiJiaoYu_XueLi() + "|" + p.getZaiZhiJiaoYu_XueLi() + "|"
-                + p.getZaiZhiJiaoYu_XueLi_BiYeYuanXiaoXi());
-        assertEquals(RESUME.replace("科员", "科员（其间：2001.09--2004.07  某党校在职学习）")
-                .replace("2018.04--", "2018.03--"), p.getJianLi());
+        return AppointEditorHelper.getPersonObject(List.of(param)).get(0);
     }
 }
